Pairing with a Wi-Fi network the device already knows adds a second copy of that network every time. Scanning the same pairing code twice, or applying a static IP after connecting, leaves duplicate saved entries that can hold stale credentials and compete with each other. Pairing should instead replace the saved network with the same SSID and keep its ID. It should add a new entry only when none exists or the existing one cannot be updated. When the platform refuses the network outright, the wifistatus broadcast should say so rather than the app carrying on with an invalid network.

Today `pairWhenWifiEnabled` ends the same way on every path that gets past the "already connected" check. It registers the connected callback, calls `wifi.addNetwork(conf)`, saves the configuration and, unless in save mode, enables the returned ID and reconnects. The `WifiConfiguration` passed in is always freshly built by the public `pair(Context, WifiConfig, ...)` overload, so its `networkId` is still the default invalid ID. Nothing checks whether a network with the same SSID is already stored, so each pairing asks the platform to create a new entry.

The static-IP branch in `onConnected` has a similar problem. It finds the stored configuration whose `networkId` equals the current connection's ID and edits it through reflection. It then calls `wifi.addNetwork(conf)` again. As far as I know, `addNetwork` treats its argument as a new network and ignores the ID it carries. So this step probably creates a copy of the network it just edited instead of writing back over it. The comment there says the configuration is "re-added", which describes that behaviour honestly but is not what anyone wants.

A second weakness sits in the same lines. `addNetwork` returns -1 when the platform rejects a configuration, and the code passes whatever came back straight to `enableNetwork`. In connect mode the device has already been disconnected by then. The failure shows up only as the 60000 ms connected callback timing out, with nothing on the PairingInfo broadcast to say why.

I want one place that decides between updating and adding. I'll use a small helper that looks up the configured networks for an entry with the same SSID. The comparison reuses `compareSSIDs`, passing the stored SSID first, because that helper only wraps its first argument in quotes. A stored name in either quoted or unquoted form then matches the quoted `conf.SSID`. If the configuration has no valid ID yet and a match exists, the helper takes over the match's ID and calls `updateNetwork`. If there is no match, or the update returns -1, it falls back to `addNetwork`, which is exactly what the code does today. The result is the network ID, or -1 if both calls fail.

Updating in place is better than removing the old entry and adding a fresh one. `removeNetwork` followed by `addNetwork` would give the network a new ID and briefly drop it from the saved list. It would also delete an entry that the platform may not let this app touch at all. `updateNetwork` keeps the ID stable, which matters to the static-IP path because it looks the network up by ID. When an update is refused, for instance on an entry this app did not create, the fallback produces the duplicate we get today. That is no worse than now, and the connection still goes ahead.

The static-IP branch can use the same helper without any special handling. Its `conf` comes from `getConfiguredNetworks` and already carries a valid `networkId`, so the lookup by SSID is skipped and `updateNetwork` goes straight to that entry. If `conf` is null because no stored configuration matched the current ID, the helper throws when it reads `conf.networkId`. Today the null reaches `addNetwork`, which probably throws as well. Either way the surrounding `catch (Exception ex)` reports status -1 when deploying, and device pairing still starts afterwards, so that path behaves as before.

For the -1 case in `pairWhenWifiEnabled`, I'll broadcast wifistatus "save failed" and skip `saveConfiguration`, `enableNetwork` and `reconnect` for the bad ID. One detail matters in connect mode: the device was disconnected just before, so I still call `wifi.reconnect()` to let it return to whatever network it was on. The connected callback was already registered and will still time out after 60000 ms. Callers that rely on `onTimeout`, such as the combined pair that reports deploy status -1, keep seeing the same signal. The new status string is an addition to the broadcast. The existing values "connecting", "already connected" and the others are left untouched.

In save mode the flow is unchanged apart from which call stores the network. The network is added or updated and saved, and the current link is kept. Because `conf.status` is set to DISABLED, a brand-new entry stays disabled as it does today. For an updated entry, the platform probably keeps its existing enabled state, since `updateNetwork` is not the call that enables or disables networks. That is a reasonable result for "only save".

There are a few edge cases. `getConfiguredNetworks` can return null, so the lookup treats null as "no match" and falls through to `addNetwork`. If several stored entries share the SSID, because earlier pairings already created duplicates, only the first one is updated and the others are left alone. I am deliberately not deleting anything here, so the change stays limited to stopping new duplicates. Stored entries with a null `SSID` are skipped before the comparison.

Here is an example. Suppose the saved list holds an entry with SSID "\"Office\"" and network ID 3, and a pairing request arrives for ssid Office while the device is connected elsewhere. Today `addNetwork` creates a second "Office" entry with a new ID, and that new ID is enabled exclusively. With the helper, `compareSSIDs("\"Office\"", "\"Office\"")` is true, `conf.networkId` becomes 3 and `updateNetwork` returns 3. Network 3 receives the new credentials and `enableNetwork(3, true)` runs. Now take a request for ssid Lab with no saved match. The lookup returns -1, `addNetwork` runs as before, and nothing differs from today's behaviour.

Take the static path next, with iptype 1 while connected to network 3. Today the edited configuration goes through `addNetwork`, which probably yields a new entry alongside network 3, and that new entry is enabled. With the helper, `updateNetwork(conf)` writes the static settings back into network 3, and 3 is the ID that gets enabled and reconnected. The file header and the comments in both branches currently speak of adding and re-adding. I'll reword them to say the network is added or updated, so they match the new behaviour.

A test should pin down three things. Pairing twice with the same SSID leaves exactly one saved entry, and that entry keeps its ID. The static-IP step does not increase the number of saved networks. When both `updateNetwork` and `addNetwork` return -1, the "save failed" wifistatus is broadcast, `enableNetwork` is never called with -1, and the caller's `onTimeout` still fires once the connected callback expires.

@@ -2,7 +2,8 @@
  * Receives broadcasts carrying JSON pairing data, parses it into a ConfigData and applies its
  * Wi-Fi part, its device-pairing part, or both in sequence. The Wi-Fi path builds a
  * WifiConfiguration for the requested security type and turns Wi-Fi on if needed, waiting through
- * ConnectivityReceiver callbacks. It then adds and saves the network and, once connected, can
+ * ConnectivityReceiver callbacks. It then adds the network, or updates the saved entry with the
+ * same SSID so repeated pairing leaves no duplicates, saves it and, once connected, can
  * force a static IP through reflection. The pairing path sends the manifest by unicast UDP to the
  * given IP and port and stores it. Progress goes out as permission-protected PairingInfo
  * broadcasts and, when a manifest is present, through Component.deployStatus.
@@ -142,8 +143,8 @@
                         // A static IP is applied only when connecting rather than just saving, and
                         // only when iptype is 1. The stored configuration of the current network
                         // is found by matching its network ID and edited in place via reflection.
-                        // It is then re-added and saved, and the link is dropped and reconnected
-                        // so the new addressing is used.
+                        // It is then written back over the same saved entry and saved, and the
+                        // link is dropped and reconnected so the new addressing is used.
                         if (!save && cd.wifi != null && cd.wifi.iptype == 1) {
                             try {
                                 WifiManager wifi = (WifiManager) context.getApplicationContext().
@@ -162,7 +163,7 @@
                                 Pairing.enableStaticField(context, conf);
                                 Pairing.setStaticIPAddress(InetAddress.getByName(cd.wifi.staticip), cd.wifi.npl, conf);
                                 Pairing.setGateway(InetAddress.getByName(cd.wifi.gateway), conf);
-                                networkId = wifi.addNetwork(conf);
+                                networkId = Pairing.addOrUpdateNetwork(wifi, conf);
                                 wifi.saveConfiguration();
                                 wifi.enableNetwork(networkId, true);
                                 wifi.disconnect();
@@ -342,9 +343,17 @@
             if (!save)
                 wifi.disconnect();
             // The connected callback is registered with a 60000 ms timeout before the network is
-            // added, so a quick connection is still caught.
+            // added or updated, so a quick connection is still caught.
             ConnectivityReceiver.registerWifiConnectedCallback(callback, 60000);
-            int networkId = wifi.addNetwork(conf);
+            int networkId = addOrUpdateNetwork(wifi, conf);
+            if (networkId == -1) {
+                // The platform refused the network; report it and let the device return to its
+                // previous link. The connected callback still times out as before.
+                broadcast(context, "wifistatus", "save failed");
+                if (!save)
+                    wifi.reconnect();
+                return;
+            }
             wifi.saveConfiguration();
             if (!save) {
                 wifi.enableNetwork(networkId, true);
@@ -357,6 +366,43 @@
         // Matches exact strings or the first SSID wrapped in quotes, e.g. MyNet against "MyNet"
         // (with quotes) is true; the argument order matters because only the first is wrapped.
         return StringUtils.equals(currentSSID, newSSID) || StringUtils.equals("\"" + currentSSID + "\"", newSSID);
+    }
+
+    /**
+     * Stores the configuration, updating the saved network with the same SSID when there is one
+     * so repeated pairing does not leave duplicate entries. A configuration that already carries
+     * a network ID is updated directly. Falls back to adding a new entry when no saved network
+     * matches or the update is refused. Returns the network ID, or -1 when both fail.
+     */
+    private static int addOrUpdateNetwork(WifiManager wifi, WifiConfiguration conf) {
+        if (conf.networkId == -1) {
+            int existingId = findConfiguredNetworkId(wifi, conf.SSID);
+            if (existingId != -1)
+                conf.networkId = existingId;
+        }
+
+        int networkId = -1;
+        if (conf.networkId != -1)
+            networkId = wifi.updateNetwork(conf);
+        if (networkId == -1)
+            networkId = wifi.addNetwork(conf);
+        return networkId;
+    }
+
+    /**
+     * Returns the ID of the first saved network whose SSID matches, or -1 when there is none or
+     * the saved list is unavailable. The stored SSID is passed first to compareSSIDs so both
+     * quoted and unquoted stored names match the quoted SSID.
+     */
+    private static int findConfiguredNetworkId(WifiManager wifi, String ssid) {
+        List<WifiConfiguration> configs = wifi.getConfiguredNetworks();
+        if (null == configs)
+            return -1;
+        for (WifiConfiguration c : configs) {
+            if (null != c.SSID && compareSSIDs(c.SSID, ssid))
+                return c.networkId;
+        }
+        return -1;
     }
 
     public static WifiConfiguration createOpenConnection(WifiConfiguration conf) {
